When the promotion list cannot be loaded, because of a network error or a reply that does not parse, the screen shows a short error status and then stays blank. The only way forward is to leave the screen and come back. Users should be offered a retry on the spot, so a brief connection hiccup does not strand them on an empty page.

The activity posts to the group_list endpoint once, from onCreate, with the "加载中..." indicator already up. Two callback paths end in failure. The first is onFailure, for transport errors and non-2xx replies. The second is the JsonSyntaxException catch, for bodies Gson cannot read. Both call SVProgressHUD.showErrorWithStatus with "服务器加载数据错误" and the GradientCancel mask. After that nothing is left to do but go back, because iniData is only ever called from onCreate. Nothing on the screen starts the request again, so the user has to back out and reopen the page.

I want a retry that sits right where the failure is reported. A pull-to-refresh gesture or a tappable empty view would need layout changes that belong in the XML and not in this class. A plain AlertDialog needs nothing beyond the platform. It carries the same error text, a "重试" button and a "取消" button. On both failure paths I dismiss the HUD first and then show the dialog, so the error status and the dialog never overlap. The retry button brings the "加载中..." indicator back, as onCreate does, and calls iniData again. That keeps the existing rule that every callback branch either dismisses the indicator or replaces it. "取消" passes a null listener, so it only closes the dialog and leaves the page as it is today, with the back bar still working. Both failure paths share one private helper, so the text and buttons cannot drift apart.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Repeated failures do not stack dialogs: each button press dismisses the dialog right after the next request starts, before its reply can arrive, and at most one request is in flight. I leave the other branches alone. The empty-body toast, the "暂无商品" info status and the silent dismiss for a non-"10000" result are not network or parse failures. The header comment promises an error status on network or JSON failure, so it has to describe the dialog instead. The onCreate comment stays true, because the indicator is still dismissed before the dialog appears.

Take a server that answers HTTP 500. Today onFailure flashes "服务器加载数据错误" and the list stays blank for good. With the change the indicator goes away and the dialog shows that same message. Tapping "重试" shows "加载中..." and posts action=activity again, and a good reply then fills the list through cuAdapter as usual. A body like "<html>" throws JsonSyntaxException and now lands on the same dialog instead of the error status.

A test should fail the first request and succeed the second. It should then check that the adapter gets set after "重试", that "取消" leaves the list empty with no new request, and that no dialog appears once the activity is finishing.

@@ -2,11 +2,14 @@
  * Loads the promotion list from the group_list endpoint with action "activity" and shows it in a
  * ListView through cuAdapter. A progress indicator covers the request. It is dismissed when the
  * reply carries result "10000" with items, replaced by an info status when that list is empty, and
- * replaced by an error status on network or JSON failure. The back bar only finishes the activity.
+ * replaced by a dialog offering a retry on network or JSON failure. The back bar only finishes the
+ * activity.
  */
 package com.activity;
 
 import com.example.tmglasses.BuildConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,7 +86,8 @@
 							SVProgressHUD.dismiss(sales.this);
 						}
 					}catch(JsonSyntaxException e){
-						SVProgressHUD.showErrorWithStatus(sales.this,"服务器加载数据错误",SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+						SVProgressHUD.dismiss(sales.this);
+						showRetry();
 						e.printStackTrace();
 					}
 				}
@@ -93,10 +97,30 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				SVProgressHUD.showErrorWithStatus(sales.this,"服务器加载数据错误",SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+				SVProgressHUD.dismiss(sales.this);
+				showRetry();
 
 			}
 		});
+	}
+	/*
+	 * 加载失败，提示重试
+	 * */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("服务器加载数据错误")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SVProgressHUD.showWithStatus(sales.this,"加载中...");
+					iniData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void onClick(View arg0) {
